While an OTP request is in flight on the phone-entry step, the user can edit the number or tap send again. A successful result is then reported with whatever the field now holds, not the number the code went to, and a second tap sends a second request. A success can also be tracked with the error text of an earlier failure.

Allow only one send at a time and ignore further taps, without tracking them. Keep submit disabled until the result arrives, then re-evaluate it, except that a success without data still leaves it disabled. Report and track each result with its own number and error text.

The weakness is that a send has no identity of its own in this class. show() reads phoneNumber and countryCode when it tracks the tap and again when it builds the VerifyPhoneRequest, and the observer in init reads phoneNumber a third time when the result arrives. Between the request and the result there is a network round trip, and phoneTextWatcher keeps copying every keystroke into phoneNumber during that time.

The damage is clearest in verifiedEvent. Suppose the field holds "9876543210", the user taps send, and then changes the last digit to 1 before the response arrives with request id 42. The success branch builds its Triple from the current phoneNumber, so the event carries "9876543211" with id 42, although the code went to "9876543210". The next step would probably then try to verify a number that never received a code. With the new lines the Triple carries "9876543210" and 42, because the number is fixed when show() runs.

The second gap is that nothing stops a repeated send. updateSubmitEnabled() looks only at whether phoneNumber is non-empty and whether sendEnabled is true. The LOADING branch sets progressVisible and leaves submitEnabled alone. show() has no check either, so two quick taps give two "send_otp_tapped" events, two launched coroutines and two calls to repository.verifyPhone, which can mean two SMS codes and two results for one intention.

The third gap is in the tracking of results. The event for a response with data passes errorMessage.value for both outcomes, and the success branch never clears errorMessage. If a first send fails with the text "Invalid number" and the retry succeeds, the retry can be tracked with "Invalid number" next to the flag "true". After the change a success passes no error text, so the event gets an empty string there.

All three have one cause, so I want one remedy: a small private value, SendAttempt, that holds the phone number and country code of one send. show() takes it once, uses it for both the tap event and the request, and leaves it in pendingAttempt for the observer. When a result arrives, the observer collects that attempt and uses its number for verifiedEvent and for tracking.

For the rule of one send at a time I considered a separate Boolean flag, but sendOtpResult already holds this information. show() sets it to Resource.loading() synchronously, and it stays in that state until the posted result is delivered. isSending() can therefore compare the current status with Status.LOADING. A flag would have to be cleared on every result path, and forgetting one would lock the user out.

That choice also covers the short gap after the repository returns. postValue queues the result for the main thread, so the value is still LOADING until the observer is about to run. A tap that lands in that gap is ignored, as it should be, because the result has not reached the screen yet. Inside the observer the value is already the new one, so recomputing submit there gives the right answer.

Another option is to let a new tap cancel the running request and start again. I prefer to ignore the tap. Cancelling the coroutine does not recall a request that the server may already have accepted, so the user could still receive two codes. Locking the text field during a send would also avoid the mismatch, but that belongs to the view, and this class would still depend on every screen doing it correctly.

Submit needs care in both directions. While a send is running, updateSubmitEnabled() must give false even if the user types, since afterTextChanged calls it on each edit. PhoneVerificationFragment also calls updateSubmitEnabled() directly, and that call keeps working; it just cannot turn submit on in the middle of a send. For phoneNumber "98765" with sendEnabled true, the present expression gives true at any time, and the new one gives false during a send and true otherwise.

Once submit is turned off in LOADING, something has to turn it back on. I recompute it after an ERROR, after a failed response and after a success, so a user who got an error can retry without touching the field. The recomputation uses the current phoneNumber, not the attempt, because submit concerns the next send. If the user has cleared the field in the meantime, submit rightly stays off.

A SUCCESS with null data is the exception. That branch sets submitEnabled to false explicitly today, and I keep that, along with the order in which it hides progress and sets the error. Only its tracking call changes, so that it uses the attempt's number. Elsewhere I also keep the order: the error or verified event first, then progressVisible false, then tracking, with the submit recomputation placed between the last two.

sendOtpResult is public and mutable, so other code could in principle post a result without going through show(). OtpSheetObserver holds this view model, and what it writes still has to be checked. To be safe, takeAttempt() falls back to a snapshot of the current fields when no attempt is pending, which is the number the present lines would use. It also clears pendingAttempt, so an old number cannot leak into a later result of that kind. It is likewise worth checking that no screen sets submitEnabled directly without sendEnabled, since the recomputation would then override it.

A null phone number needs no special treatment. The attempt keeps it as null, so tracking and verifiedEvent still receive null, while the request still replaces it with an empty string. The country code still falls back to "1" when no country is set. The event names and the order of their arguments stay as they are, so whatever consumes them sees the same shape.

A test should hold the repository call open, change the text through getWatcher(), and then let a successful VerifyPhoneResponse through, asserting that verifiedEvent carries the first number. A second test should call show() twice during the same open call, and expect one repository call and submitEnabled false until the result arrives. Others should check that an ERROR turns submit back on for a non-empty number with sendEnabled true, that null data leaves it off, and that a success following a failure is tracked with an empty error text.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-entry step of OTP verification. The TextWatcher copies typed text into
  * phoneNumber and recomputes submitEnabled. show() logs a tracking event, marks sendOtpResult as
- * loading and asks the repository in viewModelScope to send an SMS code. An observer registered in
- * init turns each sendOtpResult state into progressVisible, errorMessage and verifiedEvent
- * updates, each with a tracking event. countryCode holds the selected country id and dial prefix,
- * and the Factory builds instances from call-site values.
+ * loading and asks the repository in viewModelScope to send an SMS code. Only one send runs at a
+ * time: until its result arrives, submit is disabled and further show() calls are ignored. An
+ * observer registered in init turns each sendOtpResult state into progressVisible, submitEnabled,
+ * errorMessage and verifiedEvent updates, and tracks each result with the number it was sent for.
+ * countryCode holds the selected country id and dial prefix, and the Factory builds instances
+ * from call-site values.
  */
 package com.application.zomato.phoneverification.viewmodel
 
@@ -36,12 +38,16 @@
      * Starts false, so submit stays disabled until something sets this to true.
      */
     val sendEnabled = MutableLiveData(false)
+    /**
+     * False while a send is in flight; see updateSubmitEnabled for the other conditions.
+     */
     val submitEnabled = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData<Boolean>()
     val errorMessage = SingleLiveEvent<String?>()
     val closeEvent = SingleLiveEvent<Void?>()
     /**
-     * Carries the phone number, the request id and the message uuid of a successful send.
+     * Carries the phone number, the request id and the message uuid of a successful send. The
+     * number is the one the code was sent to, even if the field has been edited since.
      */
     val verifiedEvent = SingleLiveEvent<Triple<String?, Int, String?>?>()
     /**
@@ -50,6 +56,11 @@
      */
     var countryCode = MutableLiveData<Pair<Int, String>>()
     var sendOtpResult = MutableLiveData<Resource<out BaseResponse2?>>()
+
+    /**
+     * What the running send was started with; null when no result is awaited.
+     */
+    private var pendingAttempt: SendAttempt? = null
 
     val phoneTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -59,7 +70,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Runs after each edit, so clearing the field disables submit again.
+            // Runs after each edit, so clearing the field disables submit again. During a send
+            // submit stays disabled whatever is typed.
             updateSubmitEnabled()
         }
     }
@@ -91,9 +103,9 @@
 
 
     fun updateSubmitEnabled() {
-        // For example, phoneNumber "98765" with sendEnabled true gives true, while sendEnabled
-        // false or null gives false whatever the number.
-        submitEnabled.value = !TextUtils.isEmpty(phoneNumber) && sendEnabled.value == true
+        // For example, phoneNumber "98765" with sendEnabled true gives true when no send is in
+        // flight, while sendEnabled false or null gives false whatever the number.
+        submitEnabled.value = !TextUtils.isEmpty(phoneNumber) && sendEnabled.value == true && !isSending()
     }
 
     override fun getResultEvents(): MutableLiveData<Pair<Int, String>> {
@@ -101,16 +113,62 @@
     }
 
     override fun show() {
-        TrackingHelper.sendFullEvent("send_otp_tapped", source, phoneNumber, countryCode.getValue()?.first?.toString() ?: "1", "", "", "")
+        // A repeated tap must not send a second code, so it is dropped before it is tracked.
+        if (isSending()) {
+            return
+        }
+        val attempt = currentAttempt()
+        pendingAttempt = attempt
+        TrackingHelper.sendFullEvent("send_otp_tapped", source, attempt.phoneNumber, attempt.countryCode, "", "", "")
         // Set synchronously, so the init observer shows progress before the request starts.
         sendOtpResult.value = Resource.loading()
         viewModelScope.launch {
             // A null phone number is replaced by an empty string, and the channel is "sms".
-            val requestModel = VerifyPhoneRequest("sms", phoneNumber ?: "", countryCode.getValue()?.first?.toString() ?: "1", "", packageName)
+            val requestModel = VerifyPhoneRequest("sms", attempt.phoneNumber ?: "", attempt.countryCode, "", packageName)
             // postValue queues the result for main-thread delivery, where the init observer
             // handles it.
             sendOtpResult.postValue(repository.verifyPhone(requestModel))
         }
+    }
+
+    private fun isSending(): Boolean {
+        return sendOtpResult.value?.status == Status.LOADING
+    }
+
+    private fun currentAttempt(): SendAttempt {
+        return SendAttempt(phoneNumber, countryCode.getValue()?.first?.toString() ?: "1")
+    }
+
+    /**
+     * Returns the attempt a result belongs to and clears it. A result that did not come from
+     * show() has no pending attempt and is matched with the current fields.
+     */
+    private fun takeAttempt(): SendAttempt {
+        val attempt = pendingAttempt ?: currentAttempt()
+        pendingAttempt = null
+        return attempt
+    }
+
+    private fun onSendSucceeded(attempt: SendAttempt, response: BaseResponse2) {
+        // requestId is 0 unless the response is a VerifyPhoneResponse.
+        verifiedEvent.value = Triple(attempt.phoneNumber, if (response is VerifyPhoneResponse) response.requestId else 0, response.messageUuid)
+        progressVisible.value = false
+        updateSubmitEnabled()
+        // errorMessage may still hold the text of an earlier failure, so it is not tracked here.
+        trackResult(attempt, null, response.isSuccess.toString())
+    }
+
+    private fun onSendFailed(attempt: SendAttempt, message: String?, successFlag: String) {
+        // Falls back to the no_internet string when the failure has no message.
+        errorMessage.value = message ?: ResourceHelper.getString(R.string.no_internet)
+        progressVisible.value = false
+        updateSubmitEnabled()
+        trackResult(attempt, errorMessage.value, successFlag)
+    }
+
+    private fun trackResult(attempt: SendAttempt, error: String?, successFlag: String) {
+        TrackingHelper.sendFullEvent("otp_request_status_phone_verification", source, attempt.phoneNumber, error
+                ?: "", successFlag, "", "")
     }
 
     override fun getLoadingEvents(): MutableLiveData<Boolean> {
@@ -135,30 +193,22 @@
         sendOtpResult.observeForever(object : Observer<Resource<out BaseResponse2?>?> {
             override fun onChanged(value: Resource<out BaseResponse2?>?) {
                 when (value?.status) {
-                    Status.ERROR -> {
-                        // Falls back to the no_internet string when the error has no message.
-                        errorMessage.value = value?.message ?: ResourceHelper.getString(R.string.no_internet)
-                        progressVisible.value = false
-                        TrackingHelper.sendFullEvent("otp_request_status_phone_verification", source, phoneNumber, errorMessage.value
-                                ?: "", "", "", "")
+                    Status.ERROR -> onSendFailed(takeAttempt(), value?.message, "")
+                    Status.LOADING -> {
+                        progressVisible.value = true
+                        // sendOtpResult already reads LOADING here, so this disables submit.
+                        updateSubmitEnabled()
                     }
-                    Status.LOADING -> progressVisible.value = true
                     Status.SUCCESS -> {
+                        val attempt = takeAttempt()
                         val phoneVerificationResponse = value?.data
                         if (phoneVerificationResponse != null) {
+                            // Both outcomes are tracked with the isSuccess flag as text.
                             if (phoneVerificationResponse.isSuccess) {
-                                // requestId is 0 unless the response is a VerifyPhoneResponse.
-                                verifiedEvent.value = Triple(phoneNumber, if (phoneVerificationResponse is VerifyPhoneResponse) phoneVerificationResponse.requestId else 0, phoneVerificationResponse.messageUuid)
-                                progressVisible.value = false
+                                onSendSucceeded(attempt, phoneVerificationResponse)
                             } else {
-                                errorMessage.value = phoneVerificationResponse.message
-                                        ?: ResourceHelper.getString(R.string.no_internet)
-                                progressVisible.value = false
+                                onSendFailed(attempt, phoneVerificationResponse.message, phoneVerificationResponse.isSuccess.toString())
                             }
-                            // Logged for both success and failure responses, with the isSuccess
-                            // flag as text.
-                            TrackingHelper.sendFullEvent("otp_request_status_phone_verification", source, phoneNumber, errorMessage.value
-                                    ?: "", phoneVerificationResponse.isSuccess.toString(), "", "")
 
                         } else {
                             // A SUCCESS with null data is treated as failure: submit is disabled,
@@ -166,8 +216,7 @@
                             submitEnabled.value = false
                             progressVisible.value = false
                             errorMessage.value = value?.message ?: ResourceHelper.getString(R.string.no_internet)
-                            TrackingHelper.sendFullEvent("otp_request_status_phone_verification", source, phoneNumber, errorMessage.value
-                                    ?: "", "", "", "")
+                            trackResult(attempt, errorMessage.value, "")
                         }
                     }
                     else -> {}
@@ -176,6 +225,11 @@
         })
     }
 
+    /**
+     * The phone number and country code of one send, fixed when show() starts it.
+     */
+    private class SendAttempt(val phoneNumber: String?, val countryCode: String)
+
     class Factory(val repository: OtpRepository, val phoneNumber: String?, val packageName: String, val source: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and builds a PhoneVerificationViewModel every time, cast
